The main screen's four tabs are described three separate times in the view model: once when a menu name from the web page is turned into an index, once when an index is turned into a name, and once when an index is turned into a URL. The order and spelling of the tabs have to agree across all of these by hand, so adding or reordering a tab is easy to get half right. Describe each tab in one place and have both the web command and the tab tap rely on it. Selection, URLs, messages and tolerance of unknown names must stay as they are.

The view model knows about four tabs, but nothing in it says what a tab is. The knowledge sits in chains of conditions. In handleEvent, a menu name carried by a ChangeMenuStatusAction is compared with HOME, SHOP, NOTIFICATION and MY and becomes 0, 1, 2 or 3. In navigateToTab, the same numbers become home, shop, notification and my, and then a second chain over the same numbers picks a URL.

These three chains have to agree, and only careful reading makes them do so. If someone adds a fifth tab to the name chain and to the first half of navigateToTab but forgets the second half, the URL ends up null and a tap silently does nothing. If someone swaps two numbers in one chain, the web page selects one tab and a tap on the same index opens another. Neither mistake is caught by the compiler.

The name matching is also heavier than the job deserves. Each step lowercases a constant, runs a null check on the result and nests one level deeper, so the four comparisons take most of a screen. The real rule is short: lowercase the incoming name and look for a tab with that name. I want the code to say just that.

My plan is a private enum, MainTab, nested in the view model. Each constant carries its index, its lowercase name and the path of its page. Two lookups go with it, fromIndex and fromMenuName, and both give null when nothing matches. Since both entry points then read the same constants, a tab cannot have one index for the web page and another for a tap.

I keep the index as an explicit field and do not lean on ordinal. The number is what updateCurrentIndex receives and, going by the comment there, what ends up in the stored state; it is also what the rest of the program uses, because EventForwarder builds a SelectedTab from a selected tab index. A number with that reach should not shift because someone sorts the constants.

The shop tab is the odd one. Home, notification and my all join a path to holder.baseUrl(), while shop takes shopUrl from the ServerConfig and joins a slash to it. I let urlFrom hold the common rule and have SHOP override it. A condition on SHOP inside the common method would work too, but then the exception would sit away from the tab it belongs to. The remark explaining why shop differs moves along with it.

An alternative is to leave the chains and merely pull them into three helper methods. That shortens handleEvent and navigateToTab, but the tabs are still written out three times and can still drift apart. Another is parallel arrays of names and paths, indexed by tab. Arrays keep the order together, yet the shop URL does not fit in them, and a missing entry shows up only at run time.

For the comparison I keep lowercasing with Locale.ROOT followed by equals, and I do not switch to equalsIgnoreCase, tempting as it is. The two are not identical: a name starting with the long s, which uppercases to S but is already lowercase, would match shop under equalsIgnoreCase and does not match today. Locale.ROOT matters as well, because a Turkish default locale would lowercase the I in NOTIFICATION to a dotless letter.

Take a web command whose menu name is "Shop". Today it is lowercased to shop, fails against home, matches the second comparison and sets i to 1, which goes to updateCurrentIndex. With the enum, fromMenuName lowercases it to the same shop, passes over HOME, stops at SHOP and its index 1 goes to the same method. The constants no longer need lowercasing, since menuName is written in lowercase to begin with.

Now take the name "cart". Today no comparison matches, i keeps its initial -1 and updateCurrentIndex is called with that, relying on it to ignore the value. Under the new lines fromMenuName returns null and the call is skipped. The selection stays put in both cases, and the status that follows is still read. The starting value of -1 then has no purpose in handleEvent, so the local goes away, and the comment on updateCurrentIndex must stop claiming that handleEvent passes it.

For a tap on index 1, the present lines give the name shop and the shopUrl value followed by a slash. The new lines find SHOP, take the name from menuName and build the same string in its override. Index 2 gives notification and the base URL followed by /notification both before and after. Index 7 leaves tabName null today and so skips the whole body; fromIndex(7) returns null and skips it too.

I leave the rest of navigateToTab where it is, including the test that url is not null. With the enum every tab has a URL rule, so that test probably never fails, but keeping it means that a null from the join would still be handled as it is now. Keeping tabName as a local also means the NavigateMessage and whatever follows it need no rewording.

The enum stays private, because the indices are what the other classes already exchange. ActionHandler wraps a bridge command in a HandleWebToAppEvent and hands it to handleEvent, and none of that has to know about MainTab. The lookups walk values() on each call, which copies a four-element array; that cost is nothing beside handling a tap or a web command, so I do not add a map for it.

A test should pin the mapping from both sides. For each of the four names, in lowercase, uppercase and mixed case, a web command should select the index 0 to 3 in order, and an unknown name should leave the selection alone while a status of close still hides the bottom tab. For each index, a tap should send the matching name and URL, with shopUrl and the base URL set to different values so that a mix-up is noticed. Indices -1 and 4 should send nothing.

@@ -5,6 +5,7 @@
  * MainContentState.copy and swapped in by setContentState. Replies to the web page go out through
  * emitEffect, which launches a coroutine in the view model scope. The constructor also starts
  * ViewModelContinuation coroutines of kinds 0 and 1, and each ReducerAction starts one of kind 3.
+ * The index, name and URL of every tab are described once, by the private MainTab enum.
  */
 package app.request2;
 
@@ -37,6 +38,59 @@
 import app.chat.view.EmitBridgeMessage;
 
 public final class MainViewModel extends ViewModel {
+    /**
+     * The tabs of the main screen. Each has the index used for selection, the lowercase name
+     * exchanged with the web page, and the path of its page.
+     */
+    private enum MainTab {
+        HOME(0, "home", "/"),
+        SHOP(1, "shop", "/") {
+            // Only the shop tab takes its URL from the ServerConfig behind urlProvider; the
+            // other three tabs build on baseUrl.
+            @Override
+            String urlFrom(MultiKindHolder holder) {
+                return FormatHasher.concat((String) ((ServerConfig) holder.getUrlRepository()).shopUrl.getValue(), this.path);
+            }
+        },
+        NOTIFICATION(2, "notification", "/notification"),
+        MY(3, "my", "/my");
+
+        final int index;
+        final String menuName;
+        final String path;
+
+        MainTab(int index, String menuName, String path) {
+            this.index = index;
+            this.menuName = menuName;
+            this.path = path;
+        }
+
+        String urlFrom(MultiKindHolder holder) {
+            return FormatHasher.concat(holder.baseUrl(), this.path);
+        }
+
+        /** Returns the tab with this index, or null if there is none. */
+        static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab with this name, ignoring case, or null if there is none. */
+        static MainTab fromMenuName(String name) {
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            for (MainTab tab : values()) {
+                if (tab.menuName.equals(lowerCase)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public final RuntimeHolder appContext;
     public final NotificationSettings accountRepository;
     public final MultiKindHolder urlProvider;
@@ -79,7 +133,7 @@
     }
 
     /**
-     * Ignores -1 and below, the value handleEvent passes for an unknown menu name, and skips
+     * Ignores -1 and below, which are never the index of a tab, and skips
      * writing when the tab is already selected. Mask 126 keeps every other field; for example,
      * current index 0 with i = 2 stores a copy with index 2.
      */
@@ -103,41 +157,16 @@
         Intrinsics.checkNotNullParameter(mainEvent, "event");
         boolean z = mainEvent instanceof HandleWebToAppEvent;
         Object obj = null;
-        int i = -1;
         if (z) {
             BridgeCommand bridgeCommand = ((HandleWebToAppEvent) mainEvent).webToApp;
             if (bridgeCommand instanceof ChangeMenuStatusAction) {
                 ChangeMenuStatusAction changeMenuStatusAction = (ChangeMenuStatusAction) bridgeCommand;
-                // Name matching ignores case: the action's name and each constant are lowercased
-                // with Locale.ROOT, so "Shop" maps to 1, and any other name leaves i at -1.
-                String lowerCase = changeMenuStatusAction.active.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = "HOME".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (lowerCase.equals(lowerCase2)) {
-                    i = 0;
-                } else {
-                    String lowerCase3 = "SHOP".toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (lowerCase.equals(lowerCase3)) {
-                        i = 1;
-                    } else {
-                        String lowerCase4 = "NOTIFICATION".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (lowerCase.equals(lowerCase4)) {
-                            i = 2;
-                        } else {
-                            String lowerCase5 = "MY".toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                            if (lowerCase.equals(lowerCase5)) {
-                                i = 3;
-                            }
-                        }
-                    }
-                }
-                // Called even when i is still -1; updateCurrentIndex then does nothing, and the
-                // status and id updates below still run.
-                updateCurrentIndex(i);
+                // An unknown menu name gives no tab and leaves the selection alone; the status and
+                // id updates below run either way.
+                MainTab tab = MainTab.fromMenuName(changeMenuStatusAction.active);
+                if (tab != null) {
+                    updateCurrentIndex(tab.index);
+                }
                 String str = changeMenuStatusAction.status;
                 // Only the exact, case-sensitive strings open and close change the bottom tab. Any
                 // other status leaves obj null and skips that copy.
@@ -210,34 +239,10 @@
      * notification and the base URL plus /notification, logged as notification_click.
      */
     public final void navigateToTab(int i) {
-        String tabName;
-        if (i == 0) {
-            tabName = "home";
-        } else if (i == 1) {
-            tabName = "shop";
-        } else if (i == 2) {
-            tabName = "notification";
-        } else if (i == 3) {
-            tabName = "my";
-        } else {
-            tabName = null;
-        }
-        if (tabName != null) {
-            MultiKindHolder holder = this.urlProvider;
-            String url;
-            if (i == 0) {
-                // Only the shop tab takes its URL from the ServerConfig behind urlProvider; the
-                // other three tabs build on baseUrl.
-                url = FormatHasher.concat(holder.baseUrl(), "/");
-            } else if (i == 1) {
-                url = FormatHasher.concat((String) ((ServerConfig) holder.getUrlRepository()).shopUrl.getValue(), "/");
-            } else if (i == 2) {
-                url = FormatHasher.concat(holder.baseUrl(), "/notification");
-            } else if (i == 3) {
-                url = FormatHasher.concat(holder.baseUrl(), "/my");
-            } else {
-                url = null;
-            }
+        MainTab tab = MainTab.fromIndex(i);
+        if (tab != null) {
+            String tabName = tab.menuName;
+            String url = tab.urlFrom(this.urlProvider);
             if (url != null) {
                 updateCurrentIndex(i);
                 emitEffect(new NavigateMessage(tabName, url));
